The Example and Template handlers for information messages come in twin pairs that are meant to present the same action. Yet each twin repeats its annotation text, its long description and, for the templates, the placeholder title and main instruction as separate literals. A wording fix in one handler can easily miss its twin, and the MessageDialogs and MessageTemplates buttons would then drift apart. Each shared text should be written once and used by both twins, and every button and dialog should show exactly what it shows today.

Every public handler in this class carries an @Action annotation with a text and a longDescription, and then builds a MessagePaneBuilder chain with an owner, a title, a main instruction and sometimes a supplemental instruction. The handlers form two pairs. onShowInformationSimpleExamplePerformed and onShowInformationSimpleTemplatePerformed share the text "Action Success Information" and the same one-sentence long description. The explained pair shares "Action Success Information Explained" and a two-part description that is concatenated with a plus sign. The two Template handlers also share the placeholders "<Command Name or Application Name>" and "<Describes the condition or fact>".

Every one of these shared strings is written out once per handler. The Javadoc on the simple template handler even says it uses "the same annotation texts" as the handler above it. The code does not enforce that claim; it only holds while someone copies carefully. The explained pair already looks different in its layout: the example indents the description continuation under longDescription, and the template pulls it back to the method indentation. That is harmless now, but it shows how the copies drift when they are edited one at a time.

The harm is concrete. The buttons that MessageDialogs fetches with button("ShowInformationSimpleExample") and button("ShowInformationExplainedExample"), and that OptionPaneMessages fetches with button("ShowInformationExplainedExample"), take their labels and descriptions from the Example annotations. MessageTemplates fetches the Template keys. If someone changes "user initiated" to a hyphenated form in one annotation only, the sample screen and the template screen describe the same action in two wordings, and no compiler or test notices.

My plan is to lift each shared string into a private static final String field near the top of the class and to refer to those fields from both twins. I need four annotation fields: the simple text, the simple description, the explained text and the explained description. I need two template fields: the placeholder title and the placeholder main instruction. Annotation attributes must be compile-time constants. A static final String set from a literal, or from two literals joined with a plus sign, is a constant expression, so text = SIMPLE_TEXT is legal where the literal was. The explained description keeps its two-literal form inside the field, and the result is the same single string the annotation gets now.

I also considered one private helper that takes the event, title, main instruction and an optional supplemental instruction and runs the builder chain. That would remove more repetition, but it means storing an intermediate builder in a local variable and branching on null. I only know the fluent chain as the handlers use it. I do not know for certain that each step returns a plain MessagePaneBuilder I can assign and keep calling. A null check would also hide the one real difference between the simple and explained handlers. Keeping the four explicit chains leaves each handler readable on its own, and the constants fix the drift problem, which is the actual weakness.

The concrete sample texts such as "Fakeclipse", "Thunderbird Install" and their instructions stay inline, because each appears only once. The supplemental placeholder "<Further elaborates on the information>" also appears only once, so a field for it adds indirection and prevents no drift. I keep it inline next to the chain that uses it.

The handler names and button keys must not change, because the three sibling panels look up buttons by those keys, and the actionProvider(this) wiring in buildPanel matches keys to method names. The annotation element names text and longDescription also stay. Only the values move into fields, and the values are identical character for character.

Take the simple template button as an example. Today its annotation yields text "Action Success Information", and a click shows a pane titled "<Command Name or Application Name>" with main instruction "<Describes the condition or fact>". Afterwards the annotation reads SIMPLE_TEXT and the chain reads TEMPLATE_TITLE and TEMPLATE_MAIN_INSTRUCTION. Those fields hold the same three strings, so the label and pane are the same. For the explained example, the long description today is "Notifies the user when a synchronous, user initiated action completes successfully and provides details.", built from two literals with the space at the end of the first. EXPLAINED_DESCRIPTION keeps that exact split, so the joined value is unchanged.

The comments need a small update. The file header says the Template handlers use placeholders for the same slots. It should also say that each twin pair now shares its annotation texts through the fields. The Javadoc on the simple template handler says it has "the same annotation texts and placeholders". I want it to state that these come from the shared fields, so the claim is backed by code. The comment in the explained template handler about where its button appears stays as it is.

There are no real edge cases in behavior, because nothing at runtime changes. The one thing to watch is the annotation processing inside the application framework. It probably reads the values by reflection from the compiled annotation. Constants are inlined into the annotation at compile time, so the framework cannot tell them apart from literals.

A test should pin down that the Example and Template buttons of each pair expose the same text and long description. It should also check that the values equal today's literal strings, for example that the action behind button("ShowInformationSimpleTemplate") has text "Action Success Information". Without that check, a later edit to a field could change every button at once and nobody would notice.

@@ -2,7 +2,9 @@
  * Shows action-success information messages through MessagePaneBuilder. Each static handler sets
  * owner, title and main instruction, optionally adds a supplemental instruction, and ends with
  * showInformation. The Example handlers use concrete texts, and the Template handlers use
- * angle-bracket placeholders for the same slots. buildPanel places only the two Example buttons;
+ * angle-bracket placeholders for the same slots. Each Example/Template twin pair takes its
+ * annotation texts from shared constants, so both twins always read alike. buildPanel places only
+ * the two Example buttons;
  * MessageDialogs, MessageTemplates and OptionPaneMessages create an instance and fetch single
  * buttons by key through button(...).
  */
@@ -21,6 +23,28 @@
  * Provides action listeners for Information Messages and corresponding buttons.
  */
 public final class InformationMessages extends SamplePanel {
+
+    /*
+     * Annotation texts shared by each Example handler and its Template twin. Annotation values
+     * must be compile-time constants, which these static final String fields are.
+     */
+    private static final String SIMPLE_TEXT = "Action Success Information";
+
+    private static final String SIMPLE_DESCRIPTION =
+        "Notifies the user when a synchronous, user initiated action completes successfully.";
+
+    private static final String EXPLAINED_TEXT = "Action Success Information Explained";
+
+    private static final String EXPLAINED_DESCRIPTION =
+        "Notifies the user when a synchronous, user initiated action completes successfully "
+        + "and provides details.";
+
+    /*
+     * Placeholders shared by both Template handlers.
+     */
+    private static final String TEMPLATE_TITLE = "<Command Name or Application Name>";
+
+    private static final String TEMPLATE_MAIN_INSTRUCTION = "<Describes the condition or fact>";
 
     /**
      * Places two titles and two buttons on a 2-by-2 grid addressed by odd indices 1 and 3, so the
@@ -45,10 +69,7 @@
             .build();
     }
 
-    @Action(
-            text = "Action Success Information",
-            longDescription = 
-                "Notifies the user when a synchronous, user initiated action completes successfully." )
+    @Action(text = SIMPLE_TEXT, longDescription = SIMPLE_DESCRIPTION)
     public static void onShowInformationSimpleExamplePerformed(ActionEvent evt) {
         // The owner comes from the triggering event, and with no supplemental instruction the pane
         // shows only the title and a one-line fact.
@@ -60,24 +81,19 @@
     }
     
     /**
-     * Template twin of the handler above, with the same annotation texts and placeholders in place
-     * of the sample title and fact.
+     * Template twin of the handler above, with the same annotation texts taken from the shared
+     * constants and placeholders in place of the sample title and fact.
      */
-    @Action(text = "Action Success Information",
-            longDescription = 
-        "Notifies the user when a synchronous, user initiated action completes successfully." )
+    @Action(text = SIMPLE_TEXT, longDescription = SIMPLE_DESCRIPTION)
     public static void onShowInformationSimpleTemplatePerformed(ActionEvent evt) {
         new MessagePaneBuilder()
             .owner(evt)
-            .title("<Command Name or Application Name>")
-            .mainInstructionText("<Describes the condition or fact>")
+            .title(TEMPLATE_TITLE)
+            .mainInstructionText(TEMPLATE_MAIN_INSTRUCTION)
             .showInformation();
     }
 
-    @Action(text = "Action Success Information Explained",
-            longDescription = 
-            "Notifies the user when a synchronous, user initiated action completes successfully " 
-            + "and provides details.")
+    @Action(text = EXPLAINED_TEXT, longDescription = EXPLAINED_DESCRIPTION)
     public static void onShowInformationExplainedExamplePerformed(ActionEvent evt) {
         // Differs from the simple example only by the supplemental instruction, which carries the
         // details.
@@ -90,17 +106,14 @@
             .showInformation();
     }
     
-    @Action(text = "Action Success Information Explained",
-            longDescription = 
-        "Notifies the user when a synchronous, user initiated action completes successfully " 
-        + "and provides details.")
+    @Action(text = EXPLAINED_TEXT, longDescription = EXPLAINED_DESCRIPTION)
     public static void onShowInformationExplainedTemplatePerformed(ActionEvent evt) {
         // Placeholder form of the explained example; its button appears in MessageTemplates, not
         // in this panel's own layout.
         new MessagePaneBuilder()
             .owner(evt)
-            .title("<Command Name or Application Name>")
-            .mainInstructionText("<Describes the condition or fact>")
+            .title(TEMPLATE_TITLE)
+            .mainInstructionText(TEMPLATE_MAIN_INSTRUCTION)
             .supplementalInstructionText("<Further elaborates on the information>")
             .showInformation();
     }
